BaseSnapFeedViewModel gives snap-style feed screens a loading flag and a page counter but no logic for either, so every subclass has to work out its own paging rules. Give subclasses shared support for them: overlapping loads are refused, a forced update asks for the first page, and a failed or empty load never skips a page. Existing subclasses must keep working unchanged.

The base class declares isLoading and page, and its own comments admit that it does nothing with them: isLoading is left to subclasses, and page starts at 1 and is never changed here. The header says that onLoadFeeds is where those fields are meant to be driven, so each subclass has to invent the same rules. The easy mistakes are starting a second load while one is running, and moving page at the wrong moment. A shared set of helpers next to the two fields removes both risks for any subclass that uses them.

I want three protected functions. beginSnapLoad claims isLoading and returns the page to request, or null if a load is already running. completeSnapLoad advances page and releases the flag, while failSnapLoad only releases it. The nullable return value makes the refusal hard to overlook, because the caller needs the page number anyway. The tempting alternative is to reset page to 1 as soon as a forced update starts. If that request then fails, the old items are probably still on screen while page says 1, so the next ordinary load fetches the first page again. Returning 1 without touching page avoids this.

Take page at 3 with isLoading false. Today a forced update changes neither field unless the subclass does it by hand. With the helpers, beginSnapLoad(true) returns 1 and sets isLoading to true, while page stays 3. If the request fails, failSnapLoad leaves page at 3 and the next ordinary load asks for page 3. If it returns items, completeSnapLoad(1, items) sets page to 2. A second beginSnapLoad call before either of those gets null, even when it is forced. An empty result keeps the requested page: an ordinary load of page 3 that returns nothing leaves page at 3, and an empty forced update sets it to 1.

I leave feedsObs alone. BaseFullScreenFeedFragment branches on the Success and Error states, and subclasses keep deciding when to publish them, so the helpers only do bookkeeping. Both fields also stay public and mutable with their present initial values, because subclasses or screens probably assign them directly. Nothing calls the helpers automatically, so a subclass that ignores them behaves as before. The new names carry SnapLoad to make a clash with an existing subclass member unlikely, though a full build still has to confirm that. The flag is a plain check followed by an assignment, so the helpers must be called from one thread, and their comment should say so.

The comments on isLoading and page become false and need rewriting, and the header's count of three additions no longer holds. A test should use a small concrete subclass and pin down the refused second load, the forced update from page 3 with both outcomes, the empty result, and that a new load can begin after either completion or failure.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view model for snap-style feed screens. It passes every use case and helper to
- * BaseFeedViewModel and adds three things for subclasses: a loading flag, a page counter, and
- * feedsObs, through which they publish SnapFeedState values. Subclasses must implement
+ * BaseFeedViewModel and adds a few things for subclasses: a loading flag, a page counter, helpers
+ * that keep those two in step with a load, and feedsObs, through which subclasses publish
+ * SnapFeedState values. Subclasses must implement
  * onLoadFeeds, which is where those fields are meant to be driven. Like and unlike changes reach
  * other parts of the app through appStageManager once the base class has handled them.
  */
@@ -60,15 +61,41 @@
     onLoadBBookDetailUseCase
 ) {
     /**
-     * Mutable and public, but nothing in this class reads or sets it, so keeping it in step with
-     * loads is left to subclasses.
+     * Set by beginSnapLoad and cleared by completeSnapLoad or failSnapLoad. A subclass that does
+     * not use those helpers has to keep it in step with its loads itself.
      */
     var isLoading = false
     val feedsObs = SingleLiveEvent<SnapFeedState>()
     /**
-     * Starts at 1; this class never changes it.
+     * Starts at 1. In this class only completeSnapLoad changes it, to the next page to request.
      */
     var page = 1
+
+    /**
+     * Marks a load as running and returns the page to request: 1 for a forced update, otherwise
+     * the current page. Returns null if a load is already running; the caller must then not start
+     * another one. Call this and the two functions below from the same thread.
+     */
+    protected fun beginSnapLoad(forceUpdate: Boolean): Int? {
+        if (isLoading) return null
+        isLoading = true
+        return if (forceUpdate) 1 else page
+    }
+
+    /**
+     * Ends a load that succeeded. An empty result keeps requestedPage as the next page to request.
+     */
+    protected fun completeSnapLoad(requestedPage: Int, items: List<FeedModel>) {
+        page = if (items.isEmpty()) requestedPage else requestedPage + 1
+        isLoading = false
+    }
+
+    /**
+     * Ends a load that failed. The page is left as it was before the load began.
+     */
+    protected fun failSnapLoad() {
+        isLoading = false
+    }
 
     /**
      * Kotlin lets overrides inherit the default forceUpdate = false but not redeclare it, so
